The service tab's "call agent" button misbehaves when no agent has been stored yet, or when the stored phone is blank. It still opens the call dialog, which shows an empty number, and pressing "拨打" then tries to dial nothing. A user without an assigned agent should not be asked to call an empty number. They should be offered the service hotline instead, under a title that says there is no agent phone. A phone stored with stray spaces should count as blank. The hotline button and a normal agent call should work as before.

Today `loadKefu` reads the agent's id, phone and name from the "kefu" preferences, using empty strings as the fallback. It runs again at the start of every click. The `kefu_call` case then passes `servicePhone` straight to `showCallDialog` with a `CallServiceListener`. Nothing checks whether that phone is empty. The comment in `loadKefu` even says so: with no stored agent, the call dialog shows an empty number. The user sees a dialog titled "拨打电话" with a blank message and an active "拨打" button. The listener probably builds a dial intent from the fragment's `servicePhone`, so that button either opens the dialer with nothing in it or fails, depending on what the listener does with an empty number.

The cause is simple. The call path assumes an agent always exists. The main screen only stores an agent once reply 1008 arrives, and a user may have none assigned at all. In either case the preference is missing and the fallback is "".

I could guard inside `CallServiceListener`, but that lives in another class. By then the user has already seen an empty number and pressed "拨打". I could also disable the button, but `loadKefu` reloads on every click precisely so that a value stored later is picked up. A disabled button would need its own refresh. The better place to decide is the `kefu_call` case itself, right after the reload. If `servicePhone` is empty, I show the hotline call instead, with the existing `CallHotlineListener`, so the user still has a way to reach support. If it is not empty, the agent call goes ahead as today.

To make that fallback clear, the dialog title has to say why a different number appears. So `showCallDialog`, which is private, gains a title parameter in front of the number. Every existing call passes "拨打电话", so their dialogs look the same as now. The fallback passes "暂无专属客服，拨打客服热线". The hotline number "01000000000" would then be written in two cases. I move it into a private constant `HOTLINE` so both places dial the same thing. The comment on the hotline case claims that only the listener differs from the agent call. That becomes false, so I rewrite it.

A phone stored as spaces would pass `TextUtils.isEmpty` and bring back the same blank dialog. So `loadKefu` trims the stored phone before keeping it. Trimming also helps the normal path: a number saved with a trailing space reaches the listener clean. I update the comment on `servicePhone` and the one in `loadKefu`, since the call dialog no longer shows an empty number. The name stays blank when nothing is stored. I leave that alone because the task is about calling. The stored format itself does not change, because only the in-memory value is trimmed.

Two examples. With no "phone" key, `servicePhone` is "". Today a tap on the call button shows the title "拨打电话" with an empty message. After the change the same tap shows the title "暂无专属客服，拨打客服热线" with the message "01000000000", and "拨打" goes through `CallHotlineListener`. With a stored phone of " 13800000000 ", today the dialog shows the padded string and the listener receives it. After the change it shows "13800000000" under "拨打电话", with `CallServiceListener` as before.

Some things stay as they are. The `dialog` field is still assigned in `showCallDialog`, and `KefuDismissListener` and `KefuShowRunnable` still get only the fragment, so they work unchanged with the fallback dialog. The chat, note and account-opening paths are untouched. `checkLogin` and `dismissProgress`, which other classes call, keep their signatures.

A test should pin down four things. An empty or whitespace-only "phone" preference makes the call button show the hotline number with the fallback title and `CallHotlineListener`. A real phone still gives "拨打电话" with `CallServiceListener` and the trimmed number. The hotline button is unchanged. And a phone stored after the fragment was created is picked up on the next tap, because `loadKefu` still runs first in `onClick`.

@@ -36,7 +36,11 @@
 public class MyKefuFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Empty when the preference is missing.
+	 * The fixed service hotline, also offered when no agent phone is stored.
+	 */
+	private static final String HOTLINE = "01000000000";
+	/**
+	 * Trimmed; empty when the preference is missing or blank.
 	 */
 	String servicePhone;
 	String kefuId;
@@ -69,9 +73,10 @@
 	private void loadKefu() {
 		SharedPreferences pref = getActivity().getSharedPreferences("kefu", Context.MODE_PRIVATE);
 		// Missing keys fall back to empty strings, so with no stored agent the name is blank and
-		// the call dialog shows an empty number.
+		// the call button falls back to the hotline. The phone is trimmed so that a blank value
+		// counts as missing.
 		kefuId = pref.getString("uid", "");
-		servicePhone = pref.getString("phone", "");
+		servicePhone = pref.getString("phone", "").trim();
 		nameView.setText(pref.getString("name", ""));
 	}
 
@@ -93,12 +98,17 @@
 					.setNegativeButton("取消", new KefuNoopClickListener(this)).show();
 			break;
 		case R.id.kefu_call:
-			showCallDialog(servicePhone, new CallServiceListener(this));
+			if (TextUtils.isEmpty(servicePhone)) {
+				// No agent phone stored: offer the hotline instead of a dialog that would dial
+				// an empty number.
+				showCallDialog("暂无专属客服，拨打客服热线", HOTLINE, new CallHotlineListener(this));
+			} else {
+				showCallDialog("拨打电话", servicePhone, new CallServiceListener(this));
+			}
 			break;
 		case R.id.kefu_hotline:
-			// The hotline number is fixed here; apart from that, only the listener differs from
-			// the agent call.
-			showCallDialog("01000000000", new CallHotlineListener(this));
+			// The hotline number is fixed in HOTLINE; the agent call falls back to it as well.
+			showCallDialog("拨打电话", HOTLINE, new CallHotlineListener(this));
 			break;
 		case R.id.kefu_open_account:
 			if (checkLogin()) {
@@ -113,8 +123,8 @@
 		}
 	}
 
-	private void showCallDialog(String number, DialogInterface.OnClickListener call) {
-		dialog = new AlertDialog.Builder(getActivity()).setTitle("拨打电话").setMessage(number)
+	private void showCallDialog(String title, String number, DialogInterface.OnClickListener call) {
+		dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(number)
 				.setPositiveButton("拨打", call).setNegativeButton("取消", new KefuNoopClickListener(this)).create();
 		dialog.setOnDismissListener(new KefuDismissListener(this));
 		// Showing is posted to the view's queue instead of done here. getView() must be non-null,
